The section tables show where each letter's section starts, but finding the row for a given letter takes two manual lookups and fails for letters without users. Offer a direct letter-to-row lookup that falls back to the next letter's section, with -1 for no match, so a quick-index bar can jump reliably.

Today letterToPositionSa is keyed by the index of a letter in letterList, not by the letter itself. A caller that holds a letter, such as one touched on an index bar, has to search letterList first and then use the result as a key. The search yields -1 for a letter that has no section, and the SparseArray has no entry under -1, so the read gives null, which fails as soon as it is used as an Int. Each caller would have to know both steps and guard the gap itself.

I want the lookup in this class, because it owns the tables and knows how their indexes relate. A fourth collection keyed by letter would also work, but it would have to be cleared and filled in step with the other three. A function that reads the existing tables cannot drift from them, and the present call to putLettersAndPositions(mDataList) in SwitchUserDialogHelper is unaffected.

Suppose the sections are A at row 0 and D at row 3. For "D", the manual route and getPositionByLetter both give 3. For "B", the manual route gets index -1 and then null, whereas the new function takes the first section between "B" and "Z" and returns 3. For "E" no later letter exists, so it returns -1 and the caller can leave the list where it is.

The fallback has to stay within uppercase letters. "主" compares greater than "Z", and "#" compares less than "A", so limiting the range to "Z" keeps both from being picked as a following letter. They are still found by exact match, and a missing "#" gives -1. Taking the first later section as the nearest relies on the list being sorted by pinyin, which the header comment already states. A test should pin down an exact match, a gap between letters, a letter after the last section, a missing "#", and empty tables, which give -1. The header comment says that callers read the collections by index, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * row where its section starts and each row to its letter. A leading row whose pinyin is "主" gets
  * its own first section. Uppercase initials A to Z open a new section whenever they change, and
  * runs of other initials share a "#" section. putLettersAndPositions fills all three collections
- * together, and callers read them by index afterwards.
+ * together, and callers read them by index afterwards, or use getPositionByLetter to go from a
+ * letter straight to a row.
  */
 package com.lanbetro.yqms.lb.activity.login.manageUserList
 
@@ -19,6 +20,23 @@
     var letterToPositionSa = SparseArray<Int>()
     /**列表位置对应的字母索引*/
     var positionToLetterSa = SparseArray<Int>()//顺序与列表单项相同，可用于查看当前字符串是属于哪个首字母
+
+    /**
+     * 根据首字母查找其在用户列表中的起始位置，可用于字母索引栏跳转
+     * 大写字母没有对应用户时，返回其后最近一个字母的起始位置；找不到时返回 -1
+     */
+    fun getPositionByLetter(letter: String): Int {
+        var letterIndex = letterList.indexOf(letter)
+        if (letterIndex == -1 && letter in "A".."Z") {
+            //只在大写字母中往后找，"主" 和 "#" 不参与
+            letterIndex = letterList.indexOfFirst { it in letter.."Z" }
+        }
+        return if (letterIndex == -1) {
+            -1
+        } else {
+            letterToPositionSa.get(letterIndex)
+        }
+    }
 
     /**
      * 把字符列表的 列表位置-首字母位置 对应起来
